A Dot can be handed on without any sign that it is in poor shape. A field whose setter was forgotten, or whose source had nothing to give, simply stays without a value. A page type or operation type longer than ten characters loses its tail silently, so two different types can end up identical. Code holding a record should be able to ask which fields have no value and which were cut, by their short names such as d or pt and in a predictable order. Stored values, the limit and what gets sent must stay the same.

The class comment states the weak spot plainly: some setters take a value, others read it themselves, and every field stays null until its setter runs. That makes a record easy to build and just as easy to build incompletely. A chain that leaves out one call still compiles and still returns a Dot, and nothing on the object says that a part of it is absent. Whoever wants to know has to call each getter and compare.

The second loss happens inside setPt and setOt. Both compare the length with 10 and, when it is greater, keep substring(0, 10). The cut itself is deliberate and documented, so I leave it alone. What bothers me is that the fact of the cut disappears with the local argument. Afterwards a ten-character value that was given whole and one that was cut from something longer are the same string, and no later check can separate them.

Take setPt("abcdefghijkl"). Under the present lines the length is 12, the first branch runs and pageType becomes "abcdefghij". With setPt("abcdefghijxy") the result is again "abcdefghij". Two page types have merged into one and the record holds no hint of it. Under the new lines pageType is still "abcdefghij" in both cases, but pageTypeLength is 12, so shortened() returns a list holding "pt". That is enough for a developer to notice that a name needs to be made shorter.

I want two separate questions answered, because they call for different reactions. A missing value usually means a forgotten setter or a source that had nothing, while a cut value means that a name was chosen too long. So missing() covers the first and shortened() the second, each returning a list of short names. One merged text would read well in a log, but a caller that wants to act on a single field would have to pick it apart again.

For the names I use the ones the accessors already carry: u, p, d, pt, ot, a, i, e, v and rid. A caller who writes setPt thinks of the field as pt, not as pageType, so a report in private field names would need translating. The order is fixed as well, which keeps the result easy to compare and easy to read when several records are looked at together.

I consider a yes-or-no completeness check and decide against it. It would force me to settle which fields are mandatory, and nothing in this class says so. The field rid is the obvious doubt: some events may well have no use for it, and a check that insists on it would condemn good records. Listing everything without a value and leaving the judgement to the caller is honest about what a Dot can know. The comment on missing() says this, so that nobody reads a non-empty list as an error by itself.

Next is what counts as having no value. Null is clear. I count the empty string too, mostly because of setI. It stores getConfigString("uid") for a logged-in user, and if that lookup finds nothing it probably comes back as either null or an empty string. In both cases the record has no usable user id, and reporting only one of them would make the answer depend on a detail of the manager. The "0" used for a visitor who is not logged in is a real value and is not reported. An empty string passed on purpose to setU would be listed, which I accept because the list only informs.

A second example shows the first list at work. Suppose nobody is logged in and the chain is new Dot().setP("home").setI(). At present this gives a page of "home", a user id of "0" and nulls elsewhere, with no summary of that. Then missing() returns u, d, pt, ot, a, e, v, rid in that order, since p and i are filled. A completely fresh Dot returns all ten names, and one with every value present returns an empty list rather than null, so callers can loop without a test.

To remember a cut I keep the length of the value given, one int for each of the two types. A boolean would do the job, but the length costs little more and leaves the comparison with the limit to limit() and shortened(). Keeping the whole original string would tell more, yet it would hold on to precisely the data the limit is there to drop. Because each setter overwrites its length every time, calling setPt again with "short" sets it to 5 and the name vanishes from the list.

The boundary has to stay exact. The present test is strictly greater than 10, so "abcdefghij" with its ten characters is stored whole and must not be reported. Both limit() and shortened() compare with the same constant and the same operator, so they cannot disagree about that case. An eleven-character value is cut to ten and reported. An empty type is stored as it is today; missing() then names it and shortened() does not.

Null arguments to setPt and setOt throw NullPointerException today, on the length() call, before anything is assigned. I keep this. The new first statement in each setter also calls length() on the argument, so the exception comes at the same moment and neither the length nor the stored text has changed when it does. Turning null into a missing value would look friendly next to the new list, but it would alter documented behaviour that this task does not touch.

What gets sent matters more than anything I add. DotManager builds these records by chaining setP, setU, setD, setPt and the rest, and keeps them in a list, probably to turn them into text for upload later. I therefore mark both lengths transient, which keeps them out of Java serialization and out of field-based converters that honour the modifier. The two new methods have no get or is prefix, so a converter that follows getters should not mistake them for properties. How the upload is actually written still has to be checked once.

Transient state has a price: after a Dot has gone through a stream the lengths are 0, so shortened() is empty even if a value was cut earlier. That is acceptable for a question asked while the record is being built, and the comment says so. There is also no serialVersionUID next to the class head, which means that new public methods change the computed one. If records are ever kept on disk in that form between app versions, which I doubt, that has to be checked before release.

A test should pin down the untouched part first: twelve characters in, ten out, ten left alone, null still throwing, for both types. Then it should check that shortened() gives pt before ot when both are cut, is empty at exactly ten characters, and drops a name after a shorter value is set. For missing() the cases are the full ordered list on a fresh Dot, an empty string counted as absent, and names leaving the list as setP, setU, setE and setRid fill them. None of these needs a login or a device id, so they do not depend on the application object.

@@ -1,18 +1,24 @@
 /*
  * Builds one tracking record through chained setters that each return the same Dot. Some setters
  * take a value, while setD, setA, setI and setV read the device id, platform, login state and app
- * version themselves, so every field stays null until its setter runs.
+ * version themselves, so every field stays null until its setter runs. missing() names the fields
+ * that have no value and shortened() names those that the ten-character limit has cut; neither
+ * changes the record.
  */
 package tv.douyu.model.bean;
 
 import com.orhanobut.logger.MasterLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.manager.UserInfoManger;
 
 public class Dot implements Serializable {
+    private static final int MAX_TYPE_LENGTH = 10;
+
     private String url;
     private String page;
     private String deviceId;
@@ -23,6 +29,10 @@
     private String userId;
     private String event;
     private String rid;
+    // Lengths of the values last given to setPt and setOt, before any cut. They are transient
+    // because they describe how the record was built and are not part of it.
+    private transient int pageTypeLength;
+    private transient int operationTypeLength;
 
     public String getU() {
         return url;
@@ -57,14 +67,11 @@
 
     /**
      * Keeps at most ten characters: "abcdefghijkl" becomes "abcdefghij". A null pageType throws
-     * NullPointerException.
+     * NullPointerException. After a cut, shortened() names "pt".
      */
     public Dot setPt(String pageType) {
-        if (pageType.length() > 10) {
-            this.pageType = pageType.substring(0, 10);
-        } else {
-            this.pageType = pageType;
-        }
+        this.pageTypeLength = pageType.length();
+        this.pageType = limit(pageType);
         return this;
     }
 
@@ -73,14 +80,11 @@
     }
 
     /**
-     * Same ten-character limit and null rule as setPt.
+     * Same ten-character limit and null rule as setPt. After a cut, shortened() names "ot".
      */
     public Dot setOt(String operationType) {
-        if (operationType.length() > 10) {
-            this.operationType = operationType.substring(0, 10);
-        } else {
-            this.operationType = operationType;
-        }
+        this.operationTypeLength = operationType.length();
+        this.operationType = limit(operationType);
         return this;
     }
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Uses the stored "uid" when a user is logged in, otherwise "0".
+     * Uses the stored "uid" when a user is logged in, otherwise "0". If the stored "uid" is null or
+     * empty, missing() names "i".
      */
     public Dot setI() {
         this.userId = UserInfoManger.getInstance().isLogin() ? UserInfoManger.getInstance().getConfigString("uid") : "0";
@@ -140,4 +145,50 @@
         this.rid = rid;
         return this;
     }
+
+    /**
+     * Names every field whose value is null or empty, by the short name of its accessors and in the
+     * order u, p, d, pt, ot, a, i, e, v, rid. A new Dot gives all ten names. The caller decides
+     * which of them an event can do without.
+     */
+    public List<String> missing() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "u", url);
+        addIfEmpty(names, "p", page);
+        addIfEmpty(names, "d", deviceId);
+        addIfEmpty(names, "pt", pageType);
+        addIfEmpty(names, "ot", operationType);
+        addIfEmpty(names, "a", platform);
+        addIfEmpty(names, "i", userId);
+        addIfEmpty(names, "e", event);
+        addIfEmpty(names, "v", version);
+        addIfEmpty(names, "rid", rid);
+        return names;
+    }
+
+    /**
+     * Names the fields whose last value was longer than ten characters and was cut, "pt" before
+     * "ot". A later value that fits takes the name off again. The lengths do not survive
+     * serialization, so a Dot read back from a stream gives an empty list.
+     */
+    public List<String> shortened() {
+        List<String> names = new ArrayList<>();
+        if (pageTypeLength > MAX_TYPE_LENGTH) {
+            names.add("pt");
+        }
+        if (operationTypeLength > MAX_TYPE_LENGTH) {
+            names.add("ot");
+        }
+        return names;
+    }
+
+    private static String limit(String value) {
+        return value.length() > MAX_TYPE_LENGTH ? value.substring(0, MAX_TYPE_LENGTH) : value;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
 }
